The VPN service binder treats every transaction code that the base Binder does not recognise as proof that the VpnService went away. It logs a disconnect and broadcasts SERVICE_DESTROYED each time. A stray code, a probe, or a code added later by a newer client tears the app's view of the service down, and repeated calls broadcast the event again and again. Clients need a deliberate way to report a disconnect, which should be announced only once. They also need to ask whether the service is still connected. Unknown codes should simply be reported as unrecognised.

Right now onTransact forwards every call to super.onTransact. When that returns false it writes "VpnService disconnected" and "Service destroy" to ServiceLog and sends ServiceAction.SERVICE_DESTROYED, then returns false. The base Binder handles only its own system codes. Every application code from FIRST_CALL_TRANSACTION upward therefore comes back false, and each one fires the destroy path. The binder has no vocabulary of its own: "disconnected" is just the side effect of "I did not understand you".

That causes two problems. First, the event is a guess. Any caller that sends an unexpected code, including a future client that adds a call, makes the rest of the app believe the service is gone. Second, nothing remembers that the disconnect was already announced. Three unknown calls produce three pairs of log lines and three SERVICE_DESTROYED events. Listeners that tear down state on that event will run their teardown repeatedly.

I want the binder to own two explicit codes. TRANSACTION_DISCONNECT is FIRST_CALL_TRANSACTION, the first application code. It logs the same two lines and sends SERVICE_DESTROYED, and then reports the call as handled by returning true. TRANSACTION_IS_CONNECTED is FIRST_CALL_TRANSACTION + 1. It writes an int into the reply: 1 while connected, 0 after a disconnect has been handled. Both are public constants so the sending side can refer to them. For same-process clients that already read the service field, I also expose isConnected(), which returns the same flag without a transaction.

The once-only rule rests on an AtomicBoolean that starts true and is cleared with compareAndSet(true, false) in a small private method that holds the logging and the event. Only the caller that wins the compare-and-set logs and sends. Binder calls arrive on pool threads, so two disconnect calls can race. A plain boolean would let both through, and a synchronized block would be heavier than needed for one flag. Later disconnect calls still return true, because the request was understood. It just has nothing left to do.

I considered keeping the old fallback and only de-duplicating it. That would still let an unrecognised code declare the service dead, which is the real weakness. So the fallback path now just returns what super.onTransact returns. The two explicit codes are checked before super is called, because the base Binder would return false for them anyway. The RemoteException branch keeps its log line and its false result, and it still sends no event. The comment above that branch stays true. The old comment in the try block described the behaviour being removed, so it is replaced by one that says unknown codes are only reported as unrecognised. I also extend the method's doc comment to describe both codes.

Edge cases: a one-way IS_CONNECTED call may arrive with a null reply, so the write is guarded and the call still returns true. data is not read by either code, so clients can send an empty parcel. Codes above LAST_CALL_TRANSACTION, such as the interface and dump requests the base class serves, go to super exactly as before. This is a deliberate behaviour change for callers that relied on an arbitrary code to signal disconnection: they must now send TRANSACTION_DISCONNECT. Whoever sends that signal today probably has to be checked and updated.

Some examples. Today, code FIRST_CALL_TRANSACTION logs both lines, sends SERVICE_DESTROYED and returns false. Sending it again does all of that again. With the new lines, the first call logs, sends once and returns true. The second returns true silently, and isConnected() is false afterwards. Today, a code like FIRST_CALL_TRANSACTION + 41 also sends SERVICE_DESTROYED and returns false. Afterwards it returns false and sends nothing. FIRST_CALL_TRANSACTION + 1 writes 1 into the reply before any disconnect and 0 after one.

A test should pin down several things. A single disconnect produces exactly one SERVICE_DESTROYED even when it is sent twice or from two threads at once. An unknown application code returns false and sends no event. The IS_CONNECTED reply flips from 1 to 0 across a disconnect. A null reply on IS_CONNECTED does not throw.

@@ -3,6 +3,8 @@
 import android.os.Binder;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.zenvonor.client.service.VpnService;
 
@@ -19,12 +21,31 @@
      */
     public final VpnService service;
 
+    /**
+     * Transaction code a client sends to report that the VpnService has gone away. The first such
+     * call logs the disconnect and sends SERVICE_DESTROYED; later calls are acknowledged without
+     * sending the event again.
+     */
+    public static final int TRANSACTION_DISCONNECT = FIRST_CALL_TRANSACTION;
+
+    /**
+     * Transaction code that asks whether the VpnService is still connected. The reply holds an int:
+     * 1 while connected, 0 once a disconnect has been handled.
+     */
+    public static final int TRANSACTION_IS_CONNECTED = FIRST_CALL_TRANSACTION + 1;
+
+    /** Cleared once a disconnect has been handled, so SERVICE_DESTROYED is sent only once. */
+    private final AtomicBoolean connected = new AtomicBoolean(true);
+
     public VpnServiceBinder(VpnService service) {
         this.service = service;
     }
 
     /**
      * Handle a transaction that was initiated by IBinder.transact().
+     * <p>
+     * {@link #TRANSACTION_DISCONNECT} and {@link #TRANSACTION_IS_CONNECTED} are handled here;
+     * every other code is passed to the base Binder.
      * <p>
      *
      * @param code The action to perform. This should
@@ -44,19 +65,20 @@
      */
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+        if(code == TRANSACTION_DISCONNECT) {
+            onDisconnected();
+            return true;
+        }
+        if(code == TRANSACTION_IS_CONNECTED) {
+            if(reply != null) {
+                reply.writeInt(connected.get() ? 1 : 0);
+            }
+            return true;
+        }
         try {
-            var transact = super.onTransact(code, data, reply, flags);
-            // Any code the base Binder does not handle is treated as the service going away. Both
-            // log lines are written and SERVICE_DESTROYED is sent before false is returned.
-            if(!transact) {
-                ServiceLog.log("VpnService disconnected");
-                ServiceLog.log("Service destroy");
-                /*
-                 * VPN Service disconnected.
-                 */
-                ServiceEvents.send(ServiceAction.SERVICE_DESTROYED);
-            }
-            return transact;
+            // Codes the base Binder does not handle are only reported as unrecognized; they do not
+            // signal that the service went away.
+            return super.onTransact(code, data, reply, flags);
         } catch(RemoteException e) {
             // A RemoteException from the base handler is only logged and reported as unhandled;
             // SERVICE_DESTROYED is not sent on this path.
@@ -65,4 +87,26 @@
         }
     }
 
+    /**
+     * Whether the VpnService is still connected, that is, no disconnect has been handled yet.
+     */
+    public boolean isConnected() {
+        return connected.get();
+    }
+
+    /**
+     * Logs the disconnect and sends SERVICE_DESTROYED, but only the first time it is called.
+     */
+    private void onDisconnected() {
+        if(!connected.compareAndSet(true, false)) {
+            return;
+        }
+        ServiceLog.log("VpnService disconnected");
+        ServiceLog.log("Service destroy");
+        /*
+         * VPN Service disconnected.
+         */
+        ServiceEvents.send(ServiceAction.SERVICE_DESTROYED);
+    }
+
 }
